The continue-watching row has no way to take a fresh copy of a single title. After someone watches a bit more of a film, its resume details can only be refreshed by binding the whole row again, which also reloads every poster with its fade. Let callers hand the row one updated title and have every place it appears show the new details, with clicks acting on the new copy. The poster should be reloaded only if the poster or the name has changed. The caller should learn whether the title was in the row. Existing callers must see no difference.

The row is built from a list of MinInfo and bound in one go. onBindViewHolder reads list[position], sets the content description from alternateName, attaches the click targets, starts the poster load through Glide, and then goes on to build the resume text in recentMovieCurrentTime. There is no entry point narrower than that, so a new resume position for one film means running all of it again for the row that shows it, poster included.

HomeActivity already sets a brand new WatchItemAdapter on rvCNWatching when a response arrives. That works for a first load, but it is heavy when a single film has moved on by ten minutes: a new adapter means every row in view is bound from scratch and the poster loads run again with their crossfade. What I want is a method that takes one MinInfo, finds it by titleId and refreshes only the rows that hold it.

The simplest version would swap the element and call notifyItemChanged(row) with nothing else. I don't want that, because the row would still go through the Glide call with DrawableTransitionOptions.withCrossFade, and the default item animator would probably cross-fade the whole row as well. The poster is almost always the same picture, so it would flicker for the sake of a few characters of text. RecyclerView has payloads for exactly this case, and they need no new import.

To use a payload I have to separate the poster from the rest. So onBindViewHolder keeps the content description and the Glide block, then calls bindTitleState for the remainder: click targets, resume text and whatever follows it. The overload with payloads calls only bindTitleState when it finds PAYLOAD_STATE, and otherwise defers to super, which leads back to the full bind. If the view holder was recycled in the meantime, RecyclerView drops the payload and hands over an empty list, so a new view always gets its poster.

The click listeners are the reason the split falls there and not lower down, around the text alone. The play button's listener copies itemsBean1 and index1 into its own fields, so it holds the title as it was at bind time. If a refresh changed only the text, the user would read the new position while pressing play sent the old MinInfo to the callback. Keeping the listeners inside bindTitleState means a partial bind gives them the fresh title as well. Their decisions about what to open are not touched at all.

I considered having the listeners look up list[index] at click time instead. That would also follow a swap, but list is an internal var, so another class in the module could assign a different list before the row is bound again, and the click would then act on a title the user is not looking at. Binding again keeps what is shown and what is clicked together.

DiffUtil over a whole new list is the other obvious candidate. It would have to handle moved and removed rows, and the captured index would go stale as soon as a row moved without a bind. A replacement by titleId never changes the number or the order of rows, so every bound position stays right. That is enough for refreshing one film, and a full diff can be considered if someone needs it.

The same title can sit in more than one row, because addMore appends the list to itself. updateTitle therefore collects every matching index and does not stop at the first. Take titleIds a, b, c, a, b, c, with a fresh copy of b whose poster and name are unchanged. Under the present code the only route is a full bind, so for each b row Glide is asked for the same address again and fades it in. Under the new code rows is 1 and 4, both elements are replaced, both get PAYLOAD_STATE, and neither touches Glide.

If the fresh b carries a different posterPortrait, say two.jpg where the row has one.jpg, a partial bind would leave the wrong picture in place. The comparison comes out false, the payload passed is null, and RecyclerView treats that as a full update, so both rows load two.jpg. I compare alternateName as well, since it feeds the content description that is set next to the poster. One limit remains: if a caller mutates the very instance already in the list, old and new are the same object and a changed poster cannot be noticed.

When the title is absent, for example z against that same list, rows is empty and updateTitle returns false with the list untouched and nothing notified. I return false for a title with a null titleId too, because null equals null and it would otherwise overwrite every row lacking an id. The Boolean lets a caller fall back to loading the row again when a film was started from somewhere else.

The swap happens on a copy, ArrayList(list), which is then assigned to list. The callers pass in the docs list from a response, and writing into that would change an object they may still be using. Making the copy an ArrayList matters too, as addMore casts list to that type and swallows any exception; a different list type could quietly stop it from extending the row. The new list is assigned before the notifications go out, so a bind never reads the old element.

Tests should pin down the notifications through an adapter data observer: indices 1 and 4 with a payload for an unchanged poster, the same indices with a null payload for a changed one, and none plus false for an unknown id. They should also check that the list passed to the constructor still holds the old element, and that a click after a partial bind delivers the fresh MinInfo with the same position. For existing callers the full bind does the same work as today; only the poster request now comes before the listeners are attached, which should make no difference to the user.

@@ -4,7 +4,8 @@
  * A TVOD title plays only if its titleId appears in HomeActivity.listRental. Any other title plays
  * if the user's subscription can play its pricePackage, or if it is AVOD. The poster and the llbt
  * area always open details. Every click stamps the slug "cntwatching" on the title before calling
- * back.
+ * back. updateTitle swaps in a fresh copy of one title and redraws only the rows showing it,
+ * leaving the poster alone when it has not changed.
  */
 package com.jallerex.android.v2.adapter
 
@@ -29,19 +30,56 @@
 
 class WatchItemAdapter(internal var list: List<MinInfo>, internal var mCallBack: ItemClickCallBack?, var widget: HomeResponseV2.WidgetsBean?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that leaves the poster and its description as they are.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_watch_widget, viewGroup, false)
         return ItemWatchWidgetHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val itemsBean = list[position]
+        val holder = viewHolder as ItemWatchWidgetHolder
+        holder.recentScreentshoot.contentDescription = itemsBean.alternateName
+
+        // Stays null when there is no portrait poster, and the null is passed to Glide as is.
+        var imgUrl: String? = null
+        if (itemsBean.image?.posterPortrait != null) {
+            imgUrl = ImageUtils.imageUrlBuildWebP23(itemsBean.image?.posterPortrait!!)
+        }
+
+        // When GlxUtils rejects the context, no load is started and the view keeps whatever image
+        // it already shows.
+        if(GlxUtils.isValidContextForGlide(holder.itemView?.context)){
+            Glide.with(holder.itemView.context)
+                    .load(imgUrl)
+                    .apply(ImageUtils.requestOptionsVerical)
+                    .transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE))
+                    .into(holder.recentScreentshoot)
+        }
+
+        bindTitleState(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindTitleState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Binds everything in the row except the poster and its description.
+    private fun bindTitleState(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemsBean =list[position]
         val itemsBean1 = itemsBean
         val index1 = position
         val holder = viewHolder as ItemWatchWidgetHolder
-        holder.recentScreentshoot.contentDescription = itemsBean.alternateName
         // The listener keeps the title and the position as they were at bind time, so index is the
-        // bind-time position.
+        // bind-time position. updateTitle binds the row again to hand over the fresh title.
         holder.recentPlayButton.setOnClickListener(object : View.OnClickListener {
             private val item = itemsBean1
             private val index = index1
@@ -105,23 +143,6 @@
             }
         }
 
-        // Stays null when there is no portrait poster, and the null is passed to Glide as is.
-        var imgUrl: String? = null
-        if (itemsBean.image?.posterPortrait != null) {
-            imgUrl = ImageUtils.imageUrlBuildWebP23(itemsBean.image?.posterPortrait!!)
-        }
-
-        // When GlxUtils rejects the context, no load is started and the view keeps whatever image
-        // it already shows.
-        if(GlxUtils.isValidContextForGlide(holder.itemView?.context)){
-            Glide.with(holder.itemView.context)
-                    .load(imgUrl)
-                    .apply(ImageUtils.requestOptionsVerical)
-                    .transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE))
-                    .into(holder.recentScreentshoot)
-        }
-
-
         var recentMovieCurrentTime: String = ""
         try {
 
@@ -168,6 +189,32 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Replaces every row holding the same titleId with the given title and redraws just those
+     * rows. The poster is loaded again only when the poster or the name differs. Returns false,
+     * changing nothing, when the title is not in the list.
+     */
+    fun updateTitle(title: MinInfo): Boolean {
+        val old = list
+        val rows = old.indices.filter { old[it].titleId == title.titleId }
+        if (title.titleId == null || rows.isEmpty()) {
+            return false
+        }
+        // Works on a copy, so the list handed in by the caller is not altered.
+        val updated = ArrayList(old)
+        for (row in rows) {
+            updated[row] = title
+        }
+        list = updated
+        for (row in rows) {
+            val samePoster = old[row].image?.posterPortrait == title.image?.posterPortrait
+                    && old[row].alternateName == title.alternateName
+            // A null payload asks for a full bind.
+            notifyItemChanged(row, if (samePoster) PAYLOAD_STATE else null)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
